The split-bill request object accepts anything. The head count and the total are free-form strings. The share type is an unchecked string. Nothing notices a missing creator, name or currency, or an empty payer list. The declared head count is never compared with the payer entries either. A malformed bill only fails once it reaches the server.

The class should be able to tell a caller, before sending, whether the bill is complete and consistent, and list every problem in readable form. It should also offer the count and total as real numbers, and name the two accepted share types. Existing setters and getters must behave exactly as today.

Today FenroTecParticipant is a plain holder. Every scalar is a String, and every setter stores whatever it is given. The class comment says so openly: counts and amounts are strings, and noOfSharedPeople is never compared with the size of fenroTecCustomerInfos. The fragment that builds the request fills it straight from UI input. The total comes from an amount field with commas stripped, and the head count from String.valueOf(participants.size()). The share type is chosen between the literals "EQUAL_SHARE" and "NON_EQUAL_SHARE". Nothing between those setters and the network checks that the result makes sense.

That is the gap I want to close. The object describes one bill, so the rules for a well-formed bill belong with it rather than being repeated in each screen. The rules follow from the fields themselves. A bill needs a creator, a name, a recognised share type, a currency, a head count of at least one, a positive total and at least one payer entry. It also needs no more payer entries than the declared head count.

I keep all the existing accessors untouched, because callers and probably the serialiser depend on the string getters and setters. The new behaviour comes in three additive pieces. The first is two typed views, getNoOfSharedPeopleCount and getTotalBillAmountValue. The second is a getValidationProblems method that returns a list of messages, with isValid as a convenience. The third is two public constants, EQUAL_SHARE and NON_EQUAL_SHARE, whose values are exactly the literals the fragment already passes, so that call keeps working unchanged.

One alternative the class hints at is to keep noOfSharedPeople in sync with the list automatically, or to derive it from fenroTecCustomerInfos.size(). I reject that. The fragment adds one BillPayerDetails entry while declaring participants.size() people, so the two numbers can legitimately differ. Overwriting the count would change what gets sent. The consistency rule I settle on is therefore one-sided: the payer list must not be longer than the declared head count. That rule is consistent with what the fragment builds today.

A second alternative is to throw from the setters on bad input. That would break the fragment's current flow, and it would report only the first problem. A list of messages lets a screen show everything at once and leaves stored values alone. That is why the validator only reads state and never mutates it.

For the typed views, getNoOfSharedPeopleCount trims the string and parses it with Integer.parseInt. It returns -1 for null or unparseable input. A parsed negative such as "-3" comes back as -3, and the validator treats anything below 1 as a problem, so both cases end up reported. getTotalBillAmountValue uses BigDecimal, because this is money and double would be wrong. It returns null for null or unparseable input, and an empty string falls under that, since the BigDecimal constructor rejects it with NumberFormatException. I deliberately do not accept grouping commas. The caller already strips them, and the javadoc says so, so an unstripped amount shows up as a validation problem rather than being silently reinterpreted.

The validator walks the fields in declaration order: creator, name, share type, currency, head count, total, payer list. billImagePath is left out, because a bill without a picture seems reasonable and I have no basis for requiring one. Blank checks treat whitespace-only strings as missing through a small private isBlank helper. The share-type check compares against both constants with equals called on the constant, so a null share type is simply reported rather than failing. The payer check reports an empty or null list first. Only when the list has entries and the head count parsed to at least one does it compare sizes, so a bad count is not reported twice.

The payer-list check has to cope with a null list. The field starts as an empty ArrayList, but setFenroTecCustomerInfos can replace it with null. Handling that inside the validator is part of reporting a missing payer list, not a general null guard.

Comments need mending as well. The class javadoc's claim that noOfSharedPeople is never compared with the list size becomes false, so I rewrite it to say what getValidationProblems now checks. The file's header comment gains a sentence telling callers they can ask for problems before sending. setBillSharedType gets a javadoc naming the two expected values, and it states that other values are still stored as given. The imports grow by java.math.BigDecimal and java.util.List.

Here is an example of a good bill: creator "u1", name "Dinner", EQUAL_SHARE, currency "USD", count "3", total "1250.50" and one payer entry. Today nothing checks it. With the new lines getValidationProblems returns an empty list, isValid is true, getNoOfSharedPeopleCount is 3 and getTotalBillAmountValue is 1250.50. Now take a bad bill: count "0", total "1,250.50" (commas not stripped) and share type "HALF". Today all three are stored and sent as-is. With the new lines, each of those values is still stored as-is and the getters still return the same strings. But getValidationProblems returns three messages: the share type must be EQUAL_SHARE or NON_EQUAL_SHARE, the head count must be at least 1, and the total must be a number greater than zero. No size mismatch is reported, because the count did not parse to a valid value.

A test should pin down several cases. A fully valid bill yields an empty list. Each required field on its own produces exactly one message when blanked. Whitespace-only strings count as missing. A total of "0" or "-5" is rejected, and so is "abc". A head count of "2" with three payer entries yields the "more bill payers" message, while "3" with one entry does not. Setting the list to null reports a missing payer. Passing "EQUAL_SHARE" as a literal still passes, which confirms the constants match the fragment's strings. The message order should also be asserted, since the javadoc promises field order.

Nothing a caller does today changes. No setter or getter behaves differently, no default moves and nothing is thrown. The validation is opt-in, so the fragment can adopt it whenever it is ready.

@@ -2,17 +2,25 @@
  * Outgoing description of a split bill: who created it, its name, image, share type, currency,
  * head count and total, plus a list of per-payer entries. A caller typically fills the scalar
  * fields with setters and adds BillPayerDetails entries to the list that getFenroTecCustomerInfos
- * returns.
+ * returns. Before sending, it can call getValidationProblems to learn whether the bill is complete
+ * and consistent.
  */
 package kh.ipay.mobile.models.bill_split;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Not Serializable. Counts and amounts are strings, and noOfSharedPeople is never compared with
- * the size of fenroTecCustomerInfos.
+ * Not Serializable. Counts and amounts are stored as strings; getValidationProblems parses them
+ * and checks that fenroTecCustomerInfos holds no more entries than noOfSharedPeople declares.
  */
 public class FenroTecParticipant {
+    /** Value of billSharedType when every participant pays the same share. */
+    public static final String EQUAL_SHARE = "EQUAL_SHARE";
+    /** Value of billSharedType when participants pay individually set shares. */
+    public static final String NON_EQUAL_SHARE = "NON_EQUAL_SHARE";
+
     private String billCreatorUpId;
     private String billImagePath;
     private String billName;
@@ -62,8 +70,37 @@
         return noOfSharedPeople;
     }
 
+    /**
+     * Returns noOfSharedPeople as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNoOfSharedPeopleCount() {
+        if (noOfSharedPeople == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(noOfSharedPeople.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalBillAmount() {
         return totalBillAmount;
+    }
+
+    /**
+     * Returns totalBillAmount as a decimal, or null when it is missing or not a plain number.
+     * Grouping commas are not accepted; callers strip them before setting the amount.
+     */
+    public BigDecimal getTotalBillAmountValue() {
+        if (totalBillAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalBillAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBillCreatorUpId(String billCreatorUpId) {
@@ -78,6 +115,10 @@
         this.billName = billName;
     }
 
+    /**
+     * Expects EQUAL_SHARE or NON_EQUAL_SHARE. Other values are stored as given and reported by
+     * getValidationProblems.
+     */
     public void setBillSharedType(String billSharedType) {
         this.billSharedType = billSharedType;
     }
@@ -101,4 +142,46 @@
     public void setTotalBillAmount(String totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
     }
+
+    /**
+     * Checks that the bill is complete and consistent before it is sent. Returns one message per
+     * problem found, in field order, or an empty list when the bill is ready. Nothing is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billCreatorUpId)) {
+            problems.add("Bill creator is missing");
+        }
+        if (isBlank(billName)) {
+            problems.add("Bill name is missing");
+        }
+        if (!EQUAL_SHARE.equals(billSharedType) && !NON_EQUAL_SHARE.equals(billSharedType)) {
+            problems.add("Bill share type must be " + EQUAL_SHARE + " or " + NON_EQUAL_SHARE);
+        }
+        if (isBlank(currencyType)) {
+            problems.add("Currency is missing");
+        }
+        int sharedPeople = getNoOfSharedPeopleCount();
+        if (sharedPeople < 1) {
+            problems.add("Number of shared people must be a whole number of at least 1");
+        }
+        BigDecimal total = getTotalBillAmountValue();
+        if (total == null || total.signum() <= 0) {
+            problems.add("Total bill amount must be a number greater than zero");
+        }
+        if (fenroTecCustomerInfos == null || fenroTecCustomerInfos.isEmpty()) {
+            problems.add("At least one bill payer is required");
+        } else if (sharedPeople >= 1 && fenroTecCustomerInfos.size() > sharedPeople) {
+            problems.add("More bill payers than shared people");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
